When the plan setting screen is recreated, for example after rotating the device or after the system reclaims it in the background, the plan cycle the user picked is lost. The screen quietly falls back to the dialog's default cycle, even though the typed amount and the fund code survive. Someone who picked a different cycle and then confirms may create a plan with a cycle they never chose. The chosen cycle should come back after recreation, and the default should be used only on first opening or when the saved choice no longer matches any cycle the dialog offers.

Right now the cycle lives only in the plain fields `cycleType` and `cycleValue`. `initView` always calls `fillPlanCycleInfo` with `ChoosePlanCycleDialog.DEFAULT_CYCLE_TYPE` and `DEFAULT_CYCLE_VALUE`, whether the activity is new or recreated. `fundCode` and `fundPlanNo` carry `@InstanceState` and survive, and `etBuyFee` probably gets its text back through the normal view state restore. The cycle is one user choice on the form that is always reset, and `getPeriodsubtimeunit` and `getTermrationnum` feed it straight to the presenter when the plan is confirmed.

The file already has a way to keep values across recreation: the `@InstanceState` annotation on `String` fields. I use it again rather than overriding `onSaveInstanceState` and writing bundle keys by hand, which would be a second mechanism for the same job. The dialog entries themselves are probably not something the annotation can store, so I keep their string values instead. I add two annotated fields, `savedCycleTypeValue` and `savedCycleValue`, and turn them back into entries with `ChoosePlanCycleDialog.findCycleType` and `findCycleValue`. `setupPlanInfo` already uses the same lookups to rebuild a cycle from stored plan data.

The saved pair is kept in step inside `fillPlanCycleInfo`, because every path that changes the cycle goes through it: the defaults in `initView`, the dialog result through `onPlanCycleChange`, and the plan loaded in `setupPlanInfo`. When both parts are present, the saved fields take `cycleType.getValue()` and `cycleValue.getValue()`, which are the same strings the two getters return. When either part is missing, both saved fields are set to null. That way a half-filled pair is never saved, and the existing rule of clearing the button text still holds. I extend that branch's comment to say nothing is saved for recreation.

In `initView`, the starting cycle is the restored one only if both saved strings are non-null and both lookups return an entry. In every other case it falls back to the defaults as before. This covers first creation, where both fields are null, and saved values that no longer match a dialog entry. I assume `findCycleValue` returns null for an unknown pair, which is how `fillPlanCycleInfo` already treats a missing part, but that still has to be checked. The restore depends on the `@InstanceState` fields being filled in before `initView` runs. The existing onCreate comment about extras suggests that happens in `super.onCreate`, but this is probably so rather than certain, and a test should confirm it.

Two examples. Say the user opens a new plan, picks a cycle whose type value is "3" and whose value is "15", and rotates the device. Today `initView` puts the defaults back, so `getPeriodsubtimeunit` returns the default type's value and the button shows the default text. With the new lines the saved "3" and "15" are looked up again, the button shows the picked cycle, and the getters return "3" and "15". On a first opening both saved fields are null, so the defaults are used exactly as now.

Nothing changes for callers. `newIntent` still takes the same arguments from the fragment that edits a plan and from the view helper that opens a new one, and every public getter keeps its contract. In edit mode, `setupPlanInfo` still fills the amount and cycle from the loaded plan whenever the presenter delivers it. If the presenter reloads the plan after recreation, that plan still replaces both, as it replaces the amount today. I leave that alone because it is about how the presenter loads data, not about the view's own memory.

`getPresenter().loadParams()` still runs after `initView`. If the presenter computes the next charge time during loading, it probably already sees the restored cycle through the getters, so the next date text follows the restored choice without extra calls. I extend the onCreate comment to say this and fix the `initView` comment so it no longer claims the screen always starts from the default.

A test should recreate the activity after picking a non-default cycle and check that the button text and both getters match the pick. A second test should check that a fresh start still gives the defaults. A third should check that a saved pair the dialog no longer knows falls back to the defaults instead of clearing the button.

@@ -101,6 +101,14 @@
      * return null before that.
      */
     private PayTypeBean selectPayType;
+    /**
+     * Values of the last complete cycle shown, saved with the instance state so that a recreated
+     * screen comes back with the same cycle. Both are null while no complete cycle is chosen.
+     */
+    @InstanceState
+    private String savedCycleTypeValue;
+    @InstanceState
+    private String savedCycleValue;
     @Nullable
     private ChoosePlanCycleDialog.CycleType cycleType;
     @Nullable
@@ -140,7 +148,8 @@
         // initView runs after ButterKnife.bind because it touches bound views.
         initView();
         // loadParams comes last, after fundCode and fundPlanNo are set, because the presenter can
-        // read them through getFundCode and getFundPlanNo.
+        // read them through getFundCode and getFundPlanNo. After recreation, getPeriodsubtimeunit
+        // and getTermrationnum already give the restored cycle by then.
         getPresenter().loadParams();
     }
 
@@ -198,10 +207,14 @@
         this.cycleType = cycleType;
         this.cycleValue = cycleValue;
         // If either part is missing, the stored pair is still updated, but the button text is
-        // cleared and both getters return null.
+        // cleared, both getters return null and nothing is saved for recreation.
         if (cycleType == null || cycleValue == null) {
+            savedCycleTypeValue = null;
+            savedCycleValue = null;
             btChoosePlanCycle.setText(null);
         } else {
+            savedCycleTypeValue = cycleType.getValue();
+            savedCycleValue = cycleValue.getValue();
             // When both descriptions match, the text is shown once. For example "A" and "A" give
             // "A", while "A" and "B" give "A B".
             if (cycleType.getDesc() != null && cycleType.getDesc().equals(cycleValue.getDesc())) {
@@ -352,9 +365,21 @@
     }
 
     private void initView() {
-        // Starts from the dialog's default cycle, so the getters return values before the
+        // Starts from the cycle saved before recreation when it still matches a dialog entry,
+        // otherwise from the dialog's default cycle, so the getters return values before the
         // presenter fills in any plan.
-        fillPlanCycleInfo(ChoosePlanCycleDialog.DEFAULT_CYCLE_TYPE, ChoosePlanCycleDialog.DEFAULT_CYCLE_VALUE);
+        ChoosePlanCycleDialog.CycleType initialCycleType = null;
+        ChoosePlanCycleDialog.CycleValue initialCycleValue = null;
+        if (savedCycleTypeValue != null && savedCycleValue != null) {
+            initialCycleType = ChoosePlanCycleDialog.findCycleType(savedCycleTypeValue);
+            initialCycleValue = ChoosePlanCycleDialog.findCycleValue(savedCycleTypeValue,
+                    savedCycleValue);
+        }
+        if (initialCycleType == null || initialCycleValue == null) {
+            initialCycleType = ChoosePlanCycleDialog.DEFAULT_CYCLE_TYPE;
+            initialCycleValue = ChoosePlanCycleDialog.DEFAULT_CYCLE_VALUE;
+        }
+        fillPlanCycleInfo(initialCycleType, initialCycleValue);
         setSupportActionBar(titleBar);
         // The back handler calls super first, so the activity finishes and then the back event is
         // logged.
